The property handling in KeyedPropertyObject is hard to follow and easy to break. Both getProp and setProp look up the same positions in ProprieteOrdinalMap and then branch on the bare numbers 1 to 4 through nested conditions. Nothing says which number means which property or which properties are read-only. The occurrence logic is buried four levels deep. I want the property dispatch restructured so that each supported property is handled in one clearly named place, and the read-only rule is defined once. Observable behaviour for every property must stay exactly the same.

Right now getProp reads an index from ProprieteOrdinalMap.ordinalMap using the ordinal of the requested property. It then runs four nested "if (index != n)" tests in the order 1, 2, 3, 4. The useful result sits at the bottom of each branch. Index 1 returns getValeur(). Index 2 returns a WDEntier4 built from the value's getTypeVar(), or 0 when there is no value. Index 3 tries to treat the value as an ObjetCollection and forwards the property to it, falling back to WDEntier4(0). Index 4 returns a WDBooleen of isExiste(). Anything else goes to super.getProp.

setProp repeats the same lookup. It then compares the index against 1 and against the group 2, 3, 4. Index 1 calls setValeur. The group raises an error through WDErreurManager, with a message built from messageTemplate and the property name. Everything else is passed to the parent.

The cause of the awkwardness is that the numbers carry all the meaning and are spelled out twice. You can only work out from the body of each branch that 2 is the type, 3 the occurrence and 4 the existence flag. The single comment "These properties are read-only" is the only hint about the group in setProp. The two methods could drift apart: if someone adds a fifth handled property to getProp, nothing reminds them to decide whether setProp must reject it. The negated, inverted nesting in getProp also makes the normal path read backwards, with the value case last.

My plan is to give the four positions names, as private static final int constants next to the proprietes array: INDEX_VALEUR, INDEX_TYPE, INDEX_OCCURRENCE and INDEX_EXISTE, holding 1 to 4. The names follow what each branch does today, so the mapping is probably exactly what ProprieteOrdinalMap intends. Because they are compile-time constants, they can serve as case labels. getProp then becomes a single switch with one case per property and a default that delegates to super.getProp.

The lookup itself moves into a private static indexPropriete helper. Both methods then ask for the index the same way, and the array access on ProprieteOrdinalMap.ordinalMap appears once. I keep the exact expression, indexed by propriete.ordinal(). That means the same property yields the same index as before, and a null property still fails at the same point.

The read-only rule gets its own private isLectureSeule(int) helper. It returns true for INDEX_TYPE, INDEX_OCCURRENCE and INDEX_EXISTE, and false otherwise. setProp first handles INDEX_VALEUR by calling setValeur and returning. Next, if the index is read-only, it raises the same error with the same messageTemplate and propriete.toString() arguments, then returns. Otherwise it calls super.setProp. This keeps the order of checks identical to today: value first, then the read-only group, then the parent.

I also pull the two non-trivial computations out of getProp. A private getTypeValeur() returns this.valeur.getTypeVar() or 0. A private getOccurrence(EWDPropriete) holds the ObjetCollection check and the WDEntier4(0) fallback. Both read this.valeur, which is what the old branches did. The occurrence helper still forwards the original propriete object to the collection, so a collection sees exactly the property it saw before.

I make the helpers private rather than protected on purpose. WDEntry extends this class with String keys, and possibly other subclasses do too. A new protected or public method name could clash with something a subclass already declares, or be overridden by accident. Private helpers avoid that, and the change adds no surface that callers could start to depend on.

I considered a different design: a map from EWDPropriete to handler objects, or putting the dispatch into the proprietes array itself. Those would move the class away from the ordinal-map lookup it already relies on. They would also make getProprietesSupportees and the dispatch harder to keep in step. A plain switch on the existing index is the smallest structural step that removes the magic numbers and the nesting, and it keeps the same runtime path. I leave the proprietes array alone. Its order is VALEUR, EXISTE, TYPE, OCCURRENCE, and it is public, so other code may read it. Changing it is not what this task is about.

To keep the intent documented, I add a short class-level Javadoc. It says which properties are supported and which are read-only, and that other properties go to the parent. I also add one-line comments on getValeur, isExiste and getValeurBrute. These say which property each one backs and spell out the difference between them: getValeur substitutes WDObjet.NULL for an empty slot, getValeurBrute returns the stored reference untouched, and isExiste reports whether a value is stored. The switch depends on exactly those differences, so naming them next to the methods helps the next reader.

Take an entry whose valeur is null. Today, asking for the property at index 2 passes the first test, fails the "index != 2" test, and returns WDEntier4(0), because this.valeur is null. Under the switch, INDEX_TYPE calls getTypeValeur(), which sees a null valeur and returns 0, so the result is again WDEntier4(0). Asking that same entry for index 4 gives WDBooleen(false) in both versions, since isExiste() checks this.valeur != null.

Next, take an entry holding a collection, with setProp called on the occurrence property. Before, index 3 matches "index == 2 || index == 3 || index == 4" and the error is raised. After, the index is not INDEX_VALEUR, isLectureSeule(3) is true, and the same lancerErreur call runs with the same arguments. Reading the occurrence property on that entry goes through getOccurrence. That helper finds the ObjetCollection through checkType and returns the collection's own answer, as the old nested block did.

Some edge cases need attention. An index of 0, or any index outside 1 to 4, must reach super in both methods. The default branch of the switch and the final super.setProp call cover that. setValeur keeps its clone-unless-internal behaviour, because setProp still calls it directly. A test should pin getProp results for each of the four properties on an empty entry and on a filled entry. It should check that setting each of the three read-only properties raises the error and leaves valeur unchanged. It should also check that a property outside the table still reaches the parent implementation.

Nothing outside the class needs to change. The public and overridden signatures stay the same, the proprietes field is untouched, and WDEntry keeps compiling with exactly what it inherits today.

@@ -7,11 +7,23 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+/**
+ * Key/value entry whose content is exposed through properties.
+ * <p>
+ * PROP_VALEUR can be read and written; PROP_TYPE, PROP_OCCURRENCE and PROP_EXISTE are read-only.
+ * Any other property is handled by the parent class.
+ */
 public abstract class KeyedPropertyObject<K> extends WDObjectBase implements fr.pcsoft.wdjava.core.KeyValueEntry<K, WDObjet> {
     protected K cle;
     protected WDObjet valeur;
     private static final String messageTemplate = dechiffrer(versTableau(""));
     public final EWDPropriete[] proprietes = {EWDPropriete.PROP_VALEUR, EWDPropriete.PROP_EXISTE, EWDPropriete.PROP_TYPE, EWDPropriete.PROP_OCCURRENCE};
+
+    // Indexes returned by ProprieteOrdinalMap for the properties handled by this class
+    private static final int INDEX_VALEUR = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_OCCURRENCE = 3;
+    private static final int INDEX_EXISTE = 4;
 
     public KeyedPropertyObject(K cle, WDObjet valeur) {
         this.cle = null;
@@ -30,6 +42,7 @@
         this.valeur = null;
     }
 
+    /** Value exposed through PROP_VALEUR: the stored value, or WDObjet.NULL when nothing is stored. */
     @Override
     public WDObjet getValeur() {
         WDObjet courante = this.valeur;
@@ -41,6 +54,7 @@
         return true;
     }
 
+    /** Backs PROP_EXISTE: true when a value is stored in this entry. */
     @Override
     public boolean isExiste() {
         return this.valeur != null;
@@ -48,42 +62,33 @@
 
     @Override
     public WDObjet getProp(EWDPropriete propriete) {
-        int index = ProprieteOrdinalMap.ordinalMap[propriete.ordinal()];
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        return super.getProp(propriete);
-                    }
-                    return new WDBooleen(isExiste());
-                }
-                if (this.valeur != null) {
-                    fr.pcsoft.wdjava.core.types.collection.ObjetCollection objetCollection = this.valeur.checkType(fr.pcsoft.wdjava.core.types.collection.ObjetCollection.class);
-                    if (objetCollection != null) {
-                        return ((WDObjet) objetCollection).getProp(propriete);
-                    }
-                }
-                return new WDEntier4(0);
-            }
-            return new WDEntier4(this.valeur != null ? this.valeur.getTypeVar() : 0);
+        switch (indexPropriete(propriete)) {
+            case INDEX_VALEUR:
+                return getValeur();
+            case INDEX_TYPE:
+                return new WDEntier4(getTypeValeur());
+            case INDEX_OCCURRENCE:
+                return getOccurrence(propriete);
+            case INDEX_EXISTE:
+                return new WDBooleen(isExiste());
+            default:
+                return super.getProp(propriete);
         }
-        return getValeur();
     }
 
     @Override
     public void setProp(EWDPropriete propriete, WDObjet objet) {
-        int index = ProprieteOrdinalMap.ordinalMap[propriete.ordinal()];
-        if (index != 1) {
-            if (index == 2 || index == 3 || index == 4) {
-                // These properties are read-only
-                WDErreurManager.lancerErreur(MessageFormatter.formater(messageTemplate, propriete.toString()));
-                return;
-            } else {
-                super.setProp(propriete, objet);
-                return;
-            }
+        int index = indexPropriete(propriete);
+        if (index == INDEX_VALEUR) {
+            setValeur(objet);
+            return;
         }
-        setValeur(objet);
+        if (isLectureSeule(index)) {
+            // PROP_TYPE, PROP_OCCURRENCE and PROP_EXISTE cannot be assigned
+            WDErreurManager.lancerErreur(MessageFormatter.formater(messageTemplate, propriete.toString()));
+            return;
+        }
+        super.setProp(propriete, objet);
     }
 
     @Override
@@ -91,6 +96,40 @@
         return this.proprietes;
     }
 
+    /** Index of the property for this class; any value other than the INDEX_ constants is left to the parent class. */
+    private static int indexPropriete(EWDPropriete propriete) {
+        return ProprieteOrdinalMap.ordinalMap[propriete.ordinal()];
+    }
+
+    /** True for the handled properties that can only be read. */
+    private static boolean isLectureSeule(int index) {
+        switch (index) {
+            case INDEX_TYPE:
+            case INDEX_OCCURRENCE:
+            case INDEX_EXISTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Type code of the stored value, 0 when nothing is stored. */
+    private int getTypeValeur() {
+        return this.valeur != null ? this.valeur.getTypeVar() : 0;
+    }
+
+    /** Occurrence of the stored value: asked to the value when it is a collection, 0 otherwise. */
+    private WDObjet getOccurrence(EWDPropriete propriete) {
+        if (this.valeur != null) {
+            fr.pcsoft.wdjava.core.types.collection.ObjetCollection objetCollection = this.valeur.checkType(fr.pcsoft.wdjava.core.types.collection.ObjetCollection.class);
+            if (objetCollection != null) {
+                return ((WDObjet) objetCollection).getProp(propriete);
+            }
+        }
+        return new WDEntier4(0);
+    }
+
+    /** Stored value as is, null when nothing is stored (unlike getValeur). */
     @Override
     public WDObjet getValeurBrute() {
         return this.valeur;
